On the profile form, the keyboard's Done key is tied to the last position in the element list rather than to the last field the member can edit. When the list ends with a read-only or unknown element, the last editable field shows Next with nowhere to go. Pressing Done also does nothing. The last editable field should show Done, and pressing it should save the profile exactly as the save button does.

Today `initMemberProfileData` sets `MAX_INDEX` to the size of `getProfileFormElements()` minus one. Each created `PokerEditText` gets `IME_ACTION_DONE` when its loop index equals that value and `IME_ACTION_NEXT` otherwise. Two cases go wrong. An UNKNOWN element never gets a field, so if it sits last, no field in the container gets Done. A read-only element does get a field, but `setEnabled(!elementData.isReadOnly())` disables it, so a Done key on it is never reachable. No editor action listener is set on any field, so even a correctly placed Done key only closes the keyboard. The member then has to scroll to the save button.

Take three elements in this order: A editable, B editable, C read-only. Under the present lines `MAX_INDEX` is 2, so A and B show Next and only the disabled C shows Done. With A editable, B editable and a trailing UNKNOWN element, `MAX_INDEX` is again 2. No field exists at index 2, so every visible field shows Next. Under the new lines both cases compute a last editable index of 1. B shows Done, and pressing it runs the same save path as the button.

I scan the element list once before the creation loop and keep the highest index whose element is not UNKNOWN and not read-only. This is the same test `getSaveButtonVisibility` uses to decide whether saving is possible at all. I could count positions among created fields instead. But that count would still include disabled read-only fields, and the loop already works with list indices, so comparing `i` with a list index is the simplest fit. If no element is editable, the index stays at -1. Every field then shows Next and none submits, which matches the save button being GONE in that case. Today the last field would get Done in that case, but it is either disabled or absent, so nothing reachable is lost.

The listener on the chosen field reacts only to `IME_ACTION_DONE` and calls `onSave(memberProfileMessageData)`. It reads the field at the time of the key press, just like the save button's lambda, so a save after `onProfileUpdated` still uses the newest profile data. Returning true for Done keeps the default handling from also running. Returning false for other actions leaves them untouched. Validation, the toast on invalid input and the progress bar all stay inside `onSave`, so the keyboard path cannot skip any check the button applies. Fields are added only when no view with the same tag exists. A later call from `onProfileUpdated` therefore neither adds a second listener nor moves the Done key, which is fine because the element list's shape is probably stable between updates.

The comment above the index has to change, because its four-element example no longer describes the rule. A test should pin down three things. With a trailing read-only element, the last editable field shows Done and the disabled one does not. Pressing Done there sends an update request only when validation passes. With no editable elements, no field shows Done.

@@ -213,9 +213,17 @@
 		ImageUtil.setAvatarImage(profileMessageData.getAvatar(), serverUrl, userAvatar, defaultDrawable);
 		saveButton.setVisibility(getSaveButtonVisibility(profileMessageData));
 
-		// Position of the last element in the list. Its field gets the Done key and the others get
-		// Next; with four elements MAX_INDEX is 3.
-		final int MAX_INDEX = profileMessageData.getProfileFormElements().size() - 1;
+		// Position of the last element that gets an enabled field, i.e. not UNKNOWN and not
+		// read-only. That field gets the Done key, which saves the form; the others get Next. It
+		// stays -1 when nothing is editable, so no field submits.
+		int lastEditableIndex = -1;
+		for (int i = 0; i < profileMessageData.getProfileFormElements().size(); i++) {
+			ProfileFormElementData elementData = profileMessageData.getProfileFormElements().get(i);
+			if (elementData.getElement() != Element.UNKNOWN && !elementData.isReadOnly()) {
+				lastEditableIndex = i;
+			}
+		}
+		final int LAST_EDITABLE_INDEX = lastEditableIndex;
 
 		for (int i = 0; i < profileMessageData.getProfileFormElements().size(); i++) {
 			ProfileFormElementData elementData = profileMessageData.getProfileFormElements().get(i);
@@ -237,7 +245,17 @@
 				editText.setHint(elementData.getElement().getHint());
 				editText.setText(dataUsed);
 				editText.setInputType(InputType.TYPE_CLASS_TEXT);
-				editText.setImeOptions((i == MAX_INDEX) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+				editText.setImeOptions((i == LAST_EDITABLE_INDEX) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+				if (i == LAST_EDITABLE_INDEX) {
+					// Reads the field when pressed, like the save button, so the newest profile data is used.
+					editText.setOnEditorActionListener((view, actionId, event) -> {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							onSave(memberProfileMessageData);
+							return true;
+						}
+						return false;
+					});
+				}
 
 				container.addView(editText);
 			}
